One bad record can break the whole asset ledger. If an amount or fee is not a number, or is only spaces, drawing that row throws and the user loses the screen. A record without an asset prints the word "null" after the sum, and one with a blank type code has an empty label.

Every row should draw. Spaces alone count as zero, and spaces around a number are ignored. An unreadable amount or fee shows "--" in the neutral colour, never an invented figure. A blank type also shows "--", and a missing asset shows nothing. Sound records must look as they do now.

The row builds its number by passing `item.amount` and `item.fee` straight to the `BigDecimal` constructor, with only null and the empty string swapped for "0". Any other text goes to the constructor as it is, and the constructor throws `NumberFormatException` for whatever it cannot read. This happens while a row is being bound, so the exception is not confined to that row. It most likely escapes into list layout and takes the whole screen down. `AssetsActivity` hands the adapter a list of transfers, so a single odd entry is enough.

The gap is narrower than "no validation", because someone clearly thought about missing values. `ifEmpty` catches "" but not " ", and the constructor accepts no whitespace at all, so "12.5 " with a trailing space fails just like "n/a". With an amount of "12.5" and a fee of "n/a", the present expression parses the amount, throws on the fee, and draws no number. The same parse is written out three times, once for the text and twice for the colour, so repairing it in place would mean repairing it three times and keeping the copies in step.

The first decision is what an unreadable value should become. The cheap answer is zero, since null and empty already go that way. I don't want that here. A missing fee reasonably means no fee, but a fee that holds text I cannot read means I don't know the fee, and a ledger that prints the bare amount as the total is quietly wrong. So `parseValue` returns zero for null and blank and null for anything else that isn't a number, and `totalOf` gives up on the sum as soon as either side is null. The row then shows "--", which a user can tell apart from a real zero.

Wrapping the whole bind in a try and catch is the other obvious route, and I reject it. Rows are recycled, so bailing out halfway would leave the previous record's number and colour sitting beside the new record's label and time, which is worse than a crash for someone reading their balance history. Setting the text and the colour on every bind, whatever the input, avoids that. `toBigDecimalOrNull` from the Kotlin standard library already turns a failed parse into null, so no exception handling is needed here at all.

Trimming happens before the blank check, so " " becomes zero and " 12.5 " becomes 12.5. Both throw today, so no record that currently draws changes its figure because of this. I don't try to be cleverer than that: a value such as "1,000" stays unreadable and shows the placeholder, because guessing whether a comma groups thousands or marks decimals could be wrong by a factor of a thousand.

With the total held in one local value, the colour can be decided from it directly. The present code converts the sum to a double twice and compares it with zero. `signum` gives -1, 0 or 1 from the decimal itself, which picks the same colour for any realistic ledger amount. A null total is mapped to 0 and so lands in the neutral branch, which fits: an unknown sum is neither a gain nor a loss. The three colour resources are the ones already in use.

The asset has a quieter form of the same problem. `item.asset?.uppercase()` sits inside a string template, so a null asset is rendered as the literal word: an amount of "5" with no fee and no asset reads as the formatted 5 followed by " null". I build the unit separately, with its leading space, and leave both out when the asset is null or blank. A present asset is still uppercased and separated from the number by one space.

The type label needs only a small touch. Codes that match no branch are shown uppercased, which is a fair fallback for a new code, but a blank one gives an empty label and the row loses its heading. Substituting the same "--" there keeps the row recognisable as a record with something missing. Uppercasing leaves the dashes alone, so the fallback can stay a single expression. The comment above the `when` and the description at the top of the file both describe the old rules, so they have to be brought in line.

For sound records nothing should move. An amount of "-100" with a fee of "-1" still sums to -101, is still formatted with the same arguments, including `RoundingMode.DOWN`, and still takes the colour for negative totals. The constructor of the adapter is untouched, so the code that creates it needs no attention.

A test should bind rows and check text and colour together. The cases worth pinning are "-100" with "-1", "12.5" with "n/a" in either order, " " for both fields giving a neutral zero, "12.5 " parsing normally, a null asset leaving no trailing word, and a blank type showing "--". I would also bind a broken record into a holder that has just displayed a positive one, to prove that neither the old number nor its colour survives.

@@ -2,7 +2,8 @@
  * Renders the asset ledger. Each Transfer row gets a localized label for its type code, its update
  * time, and the sum of amount plus fee, coloured by its sign. The view named amount holds the type
  * label, while typeLabel holds the number. Amount and fee strings are parsed as BigDecimal, and a
- * null or empty value is treated as zero.
+ * null or blank value is treated as zero. When either one is not a number, the row shows a
+ * placeholder in the neutral colour instead of a sum. A blank type code gets the same placeholder.
  */
 package com.elmevex.royalq.ui.member.adapter
 
@@ -25,6 +26,11 @@
 
 class AssetsRecordAdapter(mContext: Context, private val list: ArrayList<Transfer>) :
     BaseAdapter<ItemAssetsRecordBinding, Transfer>(mContext, list){
+    private companion object {
+        /** Stands in for a label or a sum that the record does not give in a usable form. */
+        const val UNREADABLE = "--"
+    }
+
     /**
      * Shared formatter built on first use. Locale.ROOT fixes the digit format regardless of device
      * settings.
@@ -40,6 +46,26 @@
         return ItemAssetsRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
+    /**
+     * Adds fee to amount. Returns null when either one is not a number, so that a broken record is
+     * never passed off as zero or as a partial sum.
+     */
+    private fun totalOf(item: Transfer): BigDecimal? {
+        val amount = parseValue(item.amount) ?: return null
+        val fee = parseValue(item.fee) ?: return null
+        return amount.add(fee)
+    }
+
+    /**
+     * Reads one number, ignoring spaces around it. Null and blank count as zero. Returns null for
+     * any other text that is not a number.
+     */
+    private fun parseValue(value: String?): BigDecimal? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return BigDecimal.ZERO
+        return text.toBigDecimalOrNull()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(
         holder: BaseViewHolder,
@@ -50,7 +76,7 @@
             val binding = this as ItemAssetsRecordBinding
             // Maps each server type code to a string resource. sync_star and sync_fan share one
             // label, and the two rank codes append a subtitle in full-width parentheses. Any
-            // unknown code is shown uppercased as it is.
+            // unknown code is shown uppercased as it is, and a blank one as the placeholder.
             binding.amount.text = when(item.type){
                 "d" -> mContext.getString(R.string.deposit)
                 "w" -> mContext.getString(R.string.withdraw)
@@ -76,20 +102,25 @@
                 "gas" -> mContext.getString(R.string.gas_fee)
                 "sendsms" -> mContext.getString(R.string.sms_fee)
                 "sync_star","sync_fan" -> mContext.getString(R.string.star_bonus)
-                else -> {item.type.uppercase()}
+                else -> {item.type.ifBlank { UNREADABLE }.uppercase()}
             }
             // Shows updatedAt here, not createdAt.
             binding.time.text = sdf.format(item.updatedAt)
-            // Adds fee to amount before formatting and appends the uppercased asset, so amount
-            // -100 with fee -1 gives -101.
-            binding.typeLabel.text = "${NumberUtil.formatNumber((BigDecimal(item.amount?.ifEmpty { "0" }?:"0")
-                .add(BigDecimal(item.fee?.ifEmpty { "0" }?:"0"))).toPlainString(), null, RoundingMode.DOWN, true, true)
-            } ${item.asset?.uppercase()}"
-            binding.typeLabel.setTextColor(if ((BigDecimal(item.amount?.ifEmpty { "0" }?:"0").add(BigDecimal(item.fee?.ifEmpty { "0" }?:"0"))).toDouble() > 0)
-                ContextCompat.getColor(mContext, R.color.color_15A679)
-            else if ((BigDecimal(item.amount?.ifEmpty { "0" }?:"0").add(BigDecimal(item.fee?.ifEmpty { "0" }?:"0"))).toDouble() < 0)
-                ContextCompat.getColor(mContext, R.color.color_E7302D)
-            else ContextCompat.getColor(mContext, com.netease.yunxin.kit.conversationkit.ui.R.color.text_333333))
+            // Adds fee to amount before formatting, so amount -100 with fee -1 gives -101. The
+            // total is null when the record holds something that is not a number.
+            val total = totalOf(item)
+            val sum = if (total == null) UNREADABLE
+            else NumberUtil.formatNumber(total.toPlainString(), null, RoundingMode.DOWN, true, true)
+            // Appends the uppercased asset, or nothing when the record names none.
+            val unit = if (item.asset.isNullOrBlank()) "" else " ${item.asset?.uppercase()}"
+            binding.typeLabel.text = "$sum$unit"
+            // An unreadable total has no sign and takes the neutral colour, like zero.
+            val colorRes = when (total?.signum() ?: 0) {
+                1 -> R.color.color_15A679
+                -1 -> R.color.color_E7302D
+                else -> com.netease.yunxin.kit.conversationkit.ui.R.color.text_333333
+            }
+            binding.typeLabel.setTextColor(ContextCompat.getColor(mContext, colorRes))
         }
     }
 }
